The single-date calendar can disagree with itself about which days are disabled. The grid is decorated with day-config keys formatted in each day's own time zone. The selection listener builds its key with a formatter in the device's default zone. When those zones differ, a tap near midnight is checked against the neighbouring date. A day shown as disabled can then be picked and close the page, while an enabled day next to a disabled one silently ignores taps. The grid and the selection check should always resolve a tap to the same config entry.

Today the fragment reads the model's per-date maps in two separate places, each with its own formatter. `parseCalendarModel` keeps one `SimpleDateFormat` with the `yyyyMMdd` pattern. For every day it switches that formatter to the zone of `day.getCalendar()`, then formats the key again for each map it reads: the subtitle map, the first-subtitle colour map, `dateColors` and the day config. The selection listener has its own `sdf` field, built once per listener and never given a time zone. It formats the tapped `Calendar` in the device default zone and looks that key up in `getDayConfig()`.

The comment on the listener's field already says this: the listener uses the default zone, while `parseCalendarModel` switches to each day's zone. That gap is the bug. The day key is only stable when the formatter's zone matches the zone the calendar was built in. The grid honours that zone. The selection check does not.

A concrete case: the device default is UTC, and the calendar days are built in GMT+8. The grid day for 10 March 2024 is midnight in GMT+8, which is 16:00 on 9 March in UTC. `parseCalendarModel` sets the formatter to GMT+8 and gets "20240310", so a config entry under "20240310" with `disable` set greys that cell out. When that day reaches `onSingleDateSelected`, the listener formats the same instant in UTC and gets "20240309". If nothing is configured for the 9th, the check passes. The event is posted and the activity finishes on a day the user was shown as unavailable. The reverse also happens: if the 9th is disabled and the 10th is not, a tap on the 10th hits the 9th's entry and returns silently, so the page looks broken. The calendar handed to the listener probably carries the same zone as the grid day it came from. That is the only assumption the fix relies on.

The cure is to have one definition of "the key for this day" and one definition of "the config entry for this key", and to use both from the grid and from the listener. I want a small static helper that takes a formatter and a calendar. It applies the calendar's zone when one is set and returns the formatted key, which is exactly the step the loop does inline today. A second private helper takes the config map and a key. It returns the typed `CalendarDayConfig`, or null when the map is null or empty or the entry is of another type. On top of those sits a public static `isDateDisabled(CtripCalendarModel, Calendar)`, which the listener calls in place of its own lookup.

I considered a smaller fix: keep the listener's `sdf` field and call `setTimeZone(date.getTimeZone())` before formatting. That would fix today's case, but the two paths would still be written twice and could drift apart again. For example, someone could change the pattern in one place, or the grid could start skipping entries of the wrong type in a different way from the listener. The class comment already claims that day settings are looked up by the date formatted as `yyyyMMdd`. Routing both paths through the same helpers makes that claim true by construction rather than by coincidence.

I am making `isDateDisabled` public and static for the same reason `parseCalendarModel` is. The interval fragment already calls `parseCalendarModel` for its grid, and it probably has a similar selection check that could use the same method later. I am not touching that fragment now. The new method is additive, so its existing call keeps compiling and keeps getting the same decoration.

While the loop is open I will compute the key once per day and read every map with it, instead of calling `sdf.format(date.getTime())` up to six times per day. This is not a separate optimisation. It is the same helper applied consistently, and it makes clear that every map is indexed by one key. The first-subtitle colour and the `dateColors` value get local variables, so the same string is checked for emptiness and then parsed rather than looked up twice.

The config branch becomes a typed `dayConfig` variable from the shared lookup. That replaces the repeated casts of `configObj`. The behaviour has to stay exactly as it is. Before, a null or empty config skipped the rest of the day, and so did an entry that was not a `CalendarDayConfig`, by falling off the end of the `instanceof` block. Now both cases give a null `dayConfig`, and a `continue` skips the rest. A disabled day still calls `day.disable()` and skips the title, highlight and subtitle overrides. A non-empty config title still replaces any subtitle-map title. `highligtTitle` still sets 0xFFFF3513. A config subtitle is still coloured with the model-wide `subTitleColor`. The colours applied before the config step stay, as the existing comment says.

The listener keeps its observable contract for every case where the zones already agreed. If `calendarModel` is null, the helper returns false and the event is posted, with a null model, as before. If the day config is null or empty, the helper returns false before it formats anything. Only a configured, disabled `CalendarDayConfig` under the correctly zoned key makes it return true, and then the listener returns before posting or finishing. The event fields, the posting order and the check on `getActivity()` are unchanged. The only caller-visible difference is which date's entry a tap is compared with when the calendar's zone differs from the default.

The helper creates a new `SimpleDateFormat` on each tap rather than keeping one in the listener. A tap is rare, the object is cheap, and a fresh instance cannot carry a zone left over from an earlier tap on a calendar in another zone. In `parseCalendarModel` the single formatter is still reused across the whole grid, and the helper resets its zone for every day, just as the inline code did.

The `yyyyMMdd` literal moves into a private constant used by both the grid and the listener. The stored key format of the model's maps does not change, so data built by the plugin side still matches. The comments that describe the old split need updating: the header gains a sentence that the grid and listener share the zoned key, and the `parseCalendarModel` doc says every map is read with one key per day. The listener's comment about using the default time zone goes away because it would become false. The existing explanations of the disabled-day return and the empty-config pass-through move into the new comment above the call.

Edge cases: a calendar whose `getTimeZone()` returns null keeps the formatter's current zone, matching the old guard in the loop. A config map containing non-`CalendarDayConfig` values is still ignored in both paths. A model with `dateColors` but no day config still gets its colours and skips the config step. Nothing in the colour-type resolution or the subtitle grey changes.

A test should build a model whose day config disables "20240310". It should pass the listener a `Calendar` set to midnight on 10 March in GMT+8 while the default zone is UTC, and assert that no `SingleSelectEvent` is posted. A second case should disable "20240309" only, tap that same 10 March calendar, and assert that the event is posted with that date. It is also worth pinning that `isDateDisabled` agrees with `day.disable()` from `parseCalendarModel` for the same calendar. And when the zones match, behaviour should be identical to today for an enabled day, a disabled day and an empty config.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-date calendar page. `loadData` reads the serialized model from the arguments,
  * sets its tip text and decorates the day grid with the static `parseCalendarModel`, which the
- * interval fragment also uses. Day settings are looked up by the date formatted as `yyyyMMdd`.
+ * interval fragment also uses. Day settings are looked up by the date formatted as `yyyyMMdd`
+ * in the day's own time zone, and the grid and the selection listener share that key.
  * `onActivityCreated` installs a selection listener that ignores days marked disabled in the
  * model's day config. For any other day it posts a `SingleSelectEvent` and finishes the host
  * activity.
@@ -27,6 +28,9 @@
 public class CRNSingleCanlendarFragment extends CtripCalendarViewForSingle {
 
 
+    /** Pattern of the per-date keys in every map of the calendar model. */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
     private String modelId;
 
     private CtripCalendarModel calendarModel;
@@ -62,27 +66,15 @@
         super.onActivityCreated(savedInstanceState);
 
         setCalendarSingleSelectListener(new CtripCalendarViewBase.CalendarSingleSelectListener() {
-            // Built once per listener; it uses the default time zone, while `parseCalendarModel`
-            // switches its formatter to each day's own zone.
-            private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
             @Override
             public void onSingleDateSelected(Calendar date) {
-                if (calendarModel != null) {
-                    // A null or empty day config means no day can be disabled, so the selection
-                    // goes straight through.
-                    Map<String, Object> config = calendarModel.getDayConfig();
-                    if (null!=config&&!config.isEmpty())
-                    {
-                        Object configObj = config.get(sdf.format(date.getTime()));
-                        if (configObj instanceof CRNCalendarPlugin.CalendarDayConfig) {
-                            // A disabled day returns before posting or closing, so the tap has no
-                            // effect and the page stays open.
-                            if (((CRNCalendarPlugin.CalendarDayConfig) configObj).disable) {
-                                return;
-                            }
-                        }
-                    }
+                // The same lookup that greys the day out in the grid decides here, so a day shown
+                // disabled cannot be picked and an enabled neighbour is never refused. A null
+                // model or an empty day config lets the selection straight through. A disabled
+                // day returns before posting or closing, so the tap has no effect and the page
+                // stays open.
+                if (isDateDisabled(calendarModel, date)) {
+                    return;
                 }
 
 
@@ -103,7 +95,8 @@
      * Static so both calendar fragments share it; it returns at once if either the model or the
      * grid is null. Later steps overwrite the title colour set by earlier ones. The order is:
      * subtitle grey, then the per-date first-subtitle colour, then `dateColors`, then the day
-     * config's highlight.
+     * config's highlight. Every per-date map is read with one key per day, built by
+     * `formatDateKey` in the day's own time zone, the same key the selection check uses.
      */
     public static void parseCalendarModel(CtripCalendarModel calendarModel, ArrayList<ArrayList<CalendarDataManager.CalendarDay>> allDates){
         if(calendarModel == null || allDates == null ){
@@ -130,7 +123,7 @@
         }
         Map<String, Object> config = calendarModel.getDayConfig();
         Map<String,String> dateColors = calendarModel.getDateColors();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_PATTERN);
         for (ArrayList<CalendarDataManager.CalendarDay> days : allDates) {
             if(days == null || days.isEmpty()){
                 continue;
@@ -138,64 +131,103 @@
             for (CalendarDataManager.CalendarDay day : days) {
                 if (day == null || day.getCalendar() == null)
                     continue;
-                Calendar date = day.getCalendar();
-                if (date.getTimeZone() != null)
-                    sdf.setTimeZone(date.getTimeZone());
-                String subTitle = subTitlesForDates.get(sdf.format(date.getTime()));
+                // One key per day, in the day's own time zone; every map below is read with it.
+                String key = formatDateKey(sdf, day.getCalendar());
+                String subTitle = subTitlesForDates.get(key);
                 if (!TextUtils.isEmpty(subTitle)) {
                     day.setTitle(subTitle);
                     // A plain subtitle replaces the day title and turns it grey; the colour steps
                     // below may override the grey.
                     day.setTitleColor(0XFF999999);
                 }
-                if (!TextUtils.isEmpty(firstSubTitlesColorForDates.get(sdf.format(date.getTime())))) {
+                String firstSubTitleColor = firstSubTitlesColorForDates.get(key);
+                if (!TextUtils.isEmpty(firstSubTitleColor)) {
                     // `Color.parseColor` throws on an unrecognised colour string; the exception is
                     // swallowed and the earlier colour stays.
                     try {
-                        day.setTitleColor(Color.parseColor(firstSubTitlesColorForDates.get(sdf.format(date.getTime()))));
+                        day.setTitleColor(Color.parseColor(firstSubTitleColor));
                     } catch (Exception e) {
                     }
                 }
                 if(dateColors != null && !dateColors.isEmpty()){
-                    if(!TextUtils.isEmpty(dateColors.get(sdf.format(date.getTime())))){
+                    String dateColor = dateColors.get(key);
+                    if(!TextUtils.isEmpty(dateColor)){
                         try {
-                            day.setTitleColor(Color.parseColor(dateColors.get(sdf.format(date.getTime()))));
+                            day.setTitleColor(Color.parseColor(dateColor));
                         } catch (Exception e) {
                         }
                     }
                 }
-                // Without a day config the remaining settings are skipped for this day, but the
-                // colours applied above remain.
-                if(config == null || config.isEmpty())
+                // Without a day config, or with an entry that is not a `CalendarDayConfig`, the
+                // remaining settings are skipped for this day, but the colours applied above remain.
+                CRNCalendarPlugin.CalendarDayConfig dayConfig = findDayConfig(config, key);
+                if(dayConfig == null)
                     continue;
-                Object configObj = config.get(sdf.format(date.getTime()));
-                // Only `CalendarDayConfig` values are used; an entry of any other type is ignored.
-                if(configObj instanceof CRNCalendarPlugin.CalendarDayConfig){
-                    //日历注入数据不包含禁用
-                    if(((CRNCalendarPlugin.CalendarDayConfig) configObj).disable){
-                        day.disable();
-                        // A disabled day skips the title and subtitle overrides below.
-                        continue;
-                    }
-                    // The config title replaces any title taken from the subtitle map.
-                    if(!TextUtils.isEmpty(((CRNCalendarPlugin.CalendarDayConfig) configObj).title)){
-                        day.setTitle(((CRNCalendarPlugin.CalendarDayConfig) configObj).title);
-                    }
-                    if(((CRNCalendarPlugin.CalendarDayConfig) configObj).highligtTitle){
-                        day.setTitleColor(0xFFFF3513);
-                    }
-
-                    // Subtitle colour comes from the model-wide colour type chosen above, not from
-                    // the per-date colour maps.
-                    if(!TextUtils.isEmpty(((CRNCalendarPlugin.CalendarDayConfig) configObj).subTitle)){
-                        day.setSubTitle(((CRNCalendarPlugin.CalendarDayConfig) configObj).subTitle);
-                        day.setSubTitleColor(subTitleColor);
-                    }
-
-                }
-
-            }
-        }
+                //日历注入数据不包含禁用
+                if(dayConfig.disable){
+                    day.disable();
+                    // A disabled day skips the title and subtitle overrides below.
+                    continue;
+                }
+                // The config title replaces any title taken from the subtitle map.
+                if(!TextUtils.isEmpty(dayConfig.title)){
+                    day.setTitle(dayConfig.title);
+                }
+                if(dayConfig.highligtTitle){
+                    day.setTitleColor(0xFFFF3513);
+                }
+
+                // Subtitle colour comes from the model-wide colour type chosen above, not from
+                // the per-date colour maps.
+                if(!TextUtils.isEmpty(dayConfig.subTitle)){
+                    day.setSubTitle(dayConfig.subTitle);
+                    day.setSubTitleColor(subTitleColor);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True when the model's day config marks the given date disabled. It reads the same key and
+     * the same entry as `parseCalendarModel`, so a day greyed out in the grid is exactly the day
+     * refused on selection. A null model or a null or empty day config never disables a date.
+     */
+    public static boolean isDateDisabled(CtripCalendarModel calendarModel, Calendar date) {
+        if (calendarModel == null) {
+            return false;
+        }
+        Map<String, Object> config = calendarModel.getDayConfig();
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        String key = formatDateKey(new SimpleDateFormat(DATE_KEY_PATTERN), date);
+        CRNCalendarPlugin.CalendarDayConfig dayConfig = findDayConfig(config, key);
+        return dayConfig != null && dayConfig.disable;
+    }
+
+    /**
+     * Formats a day as the `yyyyMMdd` key used by every per-date map of the model. The formatter
+     * is switched to the calendar's own time zone, when it has one, so the key names the day the
+     * calendar shows rather than the day in the device's default zone.
+     */
+    private static String formatDateKey(SimpleDateFormat sdf, Calendar date) {
+        if (date.getTimeZone() != null)
+            sdf.setTimeZone(date.getTimeZone());
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Returns the day config stored under the key, or null when there is no day config or the
+     * entry is of any type other than `CalendarDayConfig`.
+     */
+    private static CRNCalendarPlugin.CalendarDayConfig findDayConfig(Map<String, Object> config, String key) {
+        if (config == null || config.isEmpty())
+            return null;
+        Object configObj = config.get(key);
+        if (configObj instanceof CRNCalendarPlugin.CalendarDayConfig)
+            return (CRNCalendarPlugin.CalendarDayConfig) configObj;
+        return null;
     }
 
 
